A content panel that is loaded more than once mixes its loads up. If a second load starts while the first is still initializing, the first one's ready or closed signal goes to the second caller, and the first caller hears nothing. The channel-one setting also sticks: once a load has used channel 1, later loads on other channels still count as channel one.

Each load's outcome should reach the callback passed with that load, and the channel setting should follow the latest load that supplies parameters. Calling close directly should still report success to the most recent load's callback.

The panel keeps one mutable field, listener, for the caller's callback. loadContent overwrites it on every call, and the adapter given to the SDK holds no callback of its own: it goes back to the panel when a signal arrives. The answer to "whose load is this?" is therefore "whoever loaded last", which is only right while a panel is loaded once, or while each load finishes before the next begins.

Overlap breaks that. Say the panel is loaded with callback first, and then loaded again with callback second before the SDK has answered. listener now holds second. When the first initialization signals readiness, its adapter calls close, close reads listener, and second.onSuccess runs although the second load has reported nothing yet. When the second initialization becomes ready, second.onSuccess runs again. The callback named first is never called. The present comments state this behaviour outright, so it is a known property of the code rather than a rare accident.

The failing case is worse. If the first initialization closes while the second is still pending, second.onFailed runs. A caller that tears its slot down on failure would do so for a load that may be about to succeed, and the caller whose load did fail gets no news at all.

The channel flag has the same root: state from one load leaks into the next. The present lines set isChannelOne to true when param.channel is 1 and do nothing otherwise. Load with channel 1 and then with channel 2, and the flag is still true. isExternal, assigned just above it, is overwritten on every load with a non-null param, so the two flags can describe different loads. I want them to move together, which a plain assignment of the comparison gives: channel 1 yields true, channel 2 yields false.

For the callbacks, I give each loadContent call its own small object, ContentLoad, which holds the callback that came with it. The panel remembers only the newest one in latestLoad, and the adapter captures the object built for its own load. A signal then carries its owner with it, and nothing that happens on the panel later can change who that is.

The shortest alternative is to let the adapter capture the callback parameter and call it directly in both methods. That fixes attribution, but it takes readiness away from close. Since close is public and the class is abstract, an override of it is possible; ContentFragmentProvider and ContentFragmentProviderAlt both extend this panel, and whether either overrides close still has to be checked. I prefer not to depend on the answer, so readiness of the newest load keeps going through close, as every readiness signal does today.

Only an earlier load takes another route. reportReady compares its own object with latestLoad. If they match, it calls close; if they differ, it calls onSuccess on its own callback, since close would speak to the newer caller. That comparison is why a load object is worth having over a bare captured callback: two loads may legitimately pass the same callback instance, and callback identity could not tell them apart.

I also consider dropping signals from earlier loads, or failing an earlier load as soon as a newer one starts. Dropping them leaves the first caller waiting forever, which is half of the present problem. Failing early invents an outcome the SDK has not reported, and a caller that retries from onFailed could keep two loads knocking each other out. Passing the real signal to its real owner assumes the least.

With the new lines the first example reads differently. The first initialization becomes ready, its ContentLoad is not latestLoad, and first.onSuccess receives the panel. The second becomes ready, matches latestLoad, goes through close, and second.onSuccess runs once. If the first closes instead, first.onFailed runs and second hears nothing until its own signal. With a single load the sequence is what it is now: readiness goes through close to the one callback, and closing calls its onFailed.

onClose has a smaller flaw that disappears on the way. It copies listener into storedCallback, tests the copy for null, and then calls onFailed on the field rather than the copy. A load that stores a null callback between those two reads would turn the call into a null dereference. Taking storedCallback from the load, whose callback field is final, and calling onFailed on that same local removes the gap.

Null callbacks need care because they are tolerated today. A load with a null callback still gets a ContentLoad, so close has to allow both for no load at all and for a load without a callback; it works out the callback from one read of latestLoad and stays silent in either case. reportReady makes the same check on the earlier-load route. One result does change: a null-callback load that follows a normal one no longer silences the earlier caller. A null param still leaves both flags alone, because the assignments stay inside the existing check.

Some things I leave as they are. Repeated readiness signals for one load still produce repeated onSuccess calls; collapsing them is a separate decision that nothing here requires. The flags remain panel-wide, so an earlier load that becomes ready late hands over a panel whose flags describe the newest load with a param. Making them per load would mean changing protected fields that subclasses probably read. An earlier callback also stays reachable for as long as the SDK holds its adapter, which is the price of being able to answer it.

Ordering and threads matter a little. latestLoad has to be assigned before initialize runs, since the SDK may answer inside init, and a first load answering there must already be recognised as the newest. The old field has no synchronization and I add none; if signals and loads came from different threads, the comparison and the later read in close could straddle a new load. They probably share the main thread, so I accept that, as the present code does.

A test can subclass the panel and override initialize to collect the adapters it is given. With two loads pending, it should fire readiness on the first adapter and expect only the first callback to succeed, then do the same for the second, and repeat the pair with onClose. It should also check that a direct close reaches the second callback, that an overridden close runs for the newest load's readiness, that channel 1 followed by channel 2 ends with isChannelOne false, and that a following null param leaves that value alone.

@@ -1,10 +1,13 @@
 /*
  * Bridges ad SDK initialization to a LoadCallback for a view-based content panel. loadContent
- * stores the caller's callback in listener and copies isExternal and the channel setting from the
- * parameter. It then builds a FragmentCallback adapter and hands it to initialize, which passes it
- * unchanged to AdSdkManager.getInstance().init. When the manager reports readiness, the adapter
- * calls close, which passes this panel to onSuccess. When the manager reports closing, the adapter
- * calls onFailed. Every block guarded by FeatureFlags3.enabled calls static methods with no
+ * wraps the caller's callback in a ContentLoad, remembers it as the latest load, and copies
+ * isExternal and the channel setting from the parameter. It then builds a FragmentCallback adapter
+ * bound to that load and hands it to initialize, which passes it unchanged to
+ * AdSdkManager.getInstance().init. When the manager reports readiness, the load passes this panel
+ * to onSuccess, by way of close if it is still the latest one. When the manager reports closing,
+ * the adapter calls onFailed on the callback of its own load. Loads may overlap: each outcome goes
+ * to the caller that started that load.
+ * Every block guarded by FeatureFlags3.enabled calls static methods with no
  * arguments and discards their results, so with the flag off only the callback path runs.
  */
 package ad.content.panel;
@@ -63,13 +66,45 @@
 public abstract class BaseContentAdPanel extends ViewProviderBase {
 
     /**
-     * Written only by loadContent and read when close or the adapter's onClose runs. It stays null
-     * until the first load, so both paths report nothing before then.
-     */
-    private LoadCallback<BaseContentAdPanel> listener;
-    /**
-     * Only ever set to true in this class and never cleared. For example, a load with channel 1
-     * followed by a load with channel 2 still leaves it true.
+     * One loadContent call and the callback that came with it. The adapter built for the call keeps
+     * this object, so a signal that arrives after a newer load has started still finds its own
+     * caller.
+     */
+    private final class ContentLoad {
+
+        /**
+         * May be null, in which case this load reports nothing.
+         */
+        private final LoadCallback<BaseContentAdPanel> callback;
+
+        ContentLoad(LoadCallback<BaseContentAdPanel> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports success to this load's callback, once per call.
+         */
+        void reportReady() {
+            if (latestLoad == this) {
+                // close() is public and overridable, so the latest load goes through it and a
+                // subclass that overrides it still sees the readiness.
+                BaseContentAdPanel.this.close();
+            } else if (callback != null) {
+                // close() would report to the newer load, so an earlier one answers its caller
+                // directly.
+                callback.onSuccess(BaseContentAdPanel.this);
+            }
+        }
+    }
+
+    /**
+     * The most recent load, written only by loadContent. It stays null until the first load, so
+     * close reports nothing before then.
+     */
+    private ContentLoad latestLoad;
+    /**
+     * True when the most recent load with a non-null param asked for channel 1. For example, a load
+     * with channel 1 followed by a load with channel 2 leaves it false.
      */
     protected boolean isChannelOne;
     /**
@@ -97,9 +132,10 @@
             DebugChecks.checkEmulator();
             TaskUtil.probeResourceStream();
         }
-        // Reading the field once into a local keeps the null test and the onSuccess call on the
-        // same reference, even if loadContent stores a new callback in between.
-        LoadCallback<BaseContentAdPanel> callback = listener;
+        // Reading the field once into a local keeps the null tests and the onSuccess call on the
+        // same load, even if loadContent stores a new one in between.
+        ContentLoad load = latestLoad;
+        LoadCallback<BaseContentAdPanel> callback = load != null ? load.callback : null;
         if (callback != null) {
             callback.onSuccess(this);
             if (FeatureFlags3.enabled) {
@@ -115,7 +151,7 @@
     }
 
     /**
-     * Sets no fields, so a new panel starts with a null listener and both flags false.
+     * Sets no fields, so a new panel starts with no latest load and both flags false.
      */
     public BaseContentAdPanel() {
         if (FeatureFlags3.enabled) {
@@ -187,25 +223,23 @@
         }
 
 
-        // Stored before the adapter exists and before initialize runs, because the adapter reads
-        // listener only when the manager calls back, which can happen inside init. A second load
-        // replaces it, so callbacks still pending from the first initialization report to the
-        // newer callback.
-        this.listener = callback;
+        // Stored before initialize runs, because the manager can call back inside init and the load
+        // must already count as the latest by then. A second load replaces the field only: signals
+        // still pending from the first initialization keep reporting to the first callback.
+        final ContentLoad load = new ContentLoad(callback);
+        latestLoad = load;
 
         // A null param skips the flag updates but still lets the load go ahead with the stored
         // callback.
         if (param != null) {
             isExternal = param.isExternal;
-            // Only the exact value 1 sets the flag. Any other channel value leaves it unchanged
-            // rather than setting it to false.
-            if (param.channel == 1) {
-                isChannelOne = true;
-            }
-        }
-
-        // The anonymous adapter holds a reference to this panel, which lets onReady call the outer
-        // close and onClose read the outer listener field.
+            // Only the exact value 1 counts as channel one. Any other value clears what an earlier
+            // load may have set.
+            isChannelOne = param.channel == 1;
+        }
+
+        // The anonymous adapter captures the load it was built for, so neither onReady nor onClose
+        // depends on which load is the latest to find its callback.
         FragmentCallback adapter = new FragmentCallback() {
             {
                 if (FeatureFlags3.enabled) {
@@ -224,7 +258,7 @@
 
             }
 
-            // Runs whenever the manager signals readiness. Each signal calls close again, so two
+            // Runs whenever the manager signals readiness. Each signal is reported again, so two
             // signals produce two onSuccess calls.
             @Override
             public void onReady() {
@@ -245,17 +279,17 @@
                     PrivacyDialog.probeMath();
                 }
 
-                // Readiness is reported as success by way of close(), which passes this panel to
-                // the callback.
-                BaseContentAdPanel.this.close();
+                // Readiness is reported as success to the callback of this load, which receives
+                // this panel.
+                load.reportReady();
                 if (FeatureFlags3.enabled) {
                     BookProvider.finishRequest();
                     AdSdkCore.localeProbe();
                 }
             }
 
-            // Failure path: one onClose reports one onFailed to whichever callback is stored when
-            // it runs.
+            // Failure path: one onClose reports one onFailed to the callback of this load, even
+            // when a newer load has started since.
             @Override
             public void onClose() {
                 if (FeatureFlags3.enabled) {
@@ -268,8 +302,8 @@
                     AdToutiaoBase.probeMathAndThreadYield();
                 }
 
-                // With no stored callback, closing is silent.
-                LoadCallback<BaseContentAdPanel> storedCallback = listener;
+                // When this load came without a callback, closing is silent.
+                LoadCallback<BaseContentAdPanel> storedCallback = load.callback;
                 if (FeatureFlags3.enabled) {
                     TaskProbe.resourceProbe();
                     HelperProbe.checkWebView();
@@ -284,7 +318,7 @@
                         ActivityProbe.checkLaunch();
                     }
                     // Failure passes no panel or reason to the callback.
-                    listener.onFailed();
+                    storedCallback.onFailed();
                     if (FeatureFlags3.enabled) {
                         AutoFollowView.checkCalendarAndHash();
                         ToSdkProbe.checkConfig();
